In the contacts list adapter, the row arrangement is spelled out by hand in too many places. The offset of two for the fixed rows at the top appears as a bare number wherever a position is turned into a friend row. Header and name rows are filled by two nearly identical runs of setters with bare row kinds, and a separate counter shadows the size of the list. Please state each of these facts once, so the layout can be changed safely. Rows, order, view types, letter index and the avatar tap must all stay as they are.

The adapter shows two fixed rows and then the contents of `list`, where letter headers and friend names are mixed. That arrangement is simple, but the code never states it in one place. The number 2 is written in the row count, in the item lookup, in the view type lookup, in the binding code and again inside the avatar click listener. Every one of those has to agree with the others, and nothing but care keeps them in step.

The constructor has the same kind of repetition. For a header it creates a `CityModel` and sets name, sort key, ctype, head URL and friend uid; a few lines further on it does the same for the friend, with only the display name and the ctype differing. The sort key looks different at first, since one branch uses `name` and the other `currentStr`, but both come from `getNameSort()` of the same entry. So there are really two inputs that vary between the row kinds, and the rest is copying.

The ctype values are also bare there: 1 for a header and 0 for a name. The class already has `type_zm = 1` and `type_name = 0`, so the constructor writes numbers for which names exist. The fixed rows are worse off, because their type 4 has no name at all and is returned from two separate branches.

Then there is `pos`. It starts at zero and goes up once after each row is appended, and the comment above it admits that it equals `list.size()` at the top of each pass. It is read in just one place, when a header's index goes into `alphaIndexer`, and that happens before the header is appended. At that moment `list.size()` is exactly the index the header is about to take, so the counter carries nothing the list does not already know. I drop it and leave a short comment about the ordering, because moving the `put` below the append would shift every index by one.

For the rows I introduce a small static helper, `newRow`, which takes the friend, the text to display and the ctype. I considered a copy method on `CityModel`, but that would widen the work to another class for something only this adapter needs. I also considered putting the friend's own model straight into `list` and building only headers, which would be shorter still. That would make the name row depend on whatever ctype the sorted entry happens to carry, so I prefer to keep building a fresh row with an explicit kind.

For positions I add `FIXED_ROW_COUNT` and a `getRow` method that does the subtraction. The count uses the constant directly, and everything that needs a friend or header row goes through `getRow`. A constant alone would remove the bare number but leave the same subtraction in four spots, so the method is the part that really helps. It returns `CityModel`, which saves callers inside the class from casting the `Object` that `getItem` has to return.

Take three friends whose sort keys are A, A and B. Today the first pass puts A at 0 and appends a header and a name, the second appends a name, and the third finds `pos` at 3, so B is put at 3 before its header and name go in. With the new lines the list holds three rows when the third pass starts, so `list.size()` is 3 and B gets the same index. The finished list has five rows either way, and the count is seven.

Looking up adapter position 5 in that example gives index 3, the B header, both through the old subtraction and through `getRow`. Its ctype is 1, so the view type is 1 as before. Position 1 never reaches the list: it returns 4 today from its own branch and returns `type_fixed`, which is also 4, afterwards. Position 2 is the first header, index 0 in the list.

In the view type lookup I fold the two branches into one condition that still tests for 0 and 1 explicitly. Writing `position < FIXED_ROW_COUNT` is tempting, but a negative position fails with an index error today and would then quietly come back as type 4. That is no behaviour to slip in with a tidy-up, so the exact comparisons stay. The value 4 also stays, since it has to differ from the two list types and the recycling of views depends on these numbers.

The avatar listener deserves some care, because it resolves the row when the tap happens and not when the view is bound. Calling `getRow(position)` inside `onClick` keeps that timing, and the uid still ends up as a string in the `user_id` extra. Headers keep a uid and head URL as well, taken from the first friend of their group, because `newRow` copies both for either kind.

The contacts screens build this adapter with the same three arguments and read `alphaIndexer` by letter to find where to jump. The map therefore has to stay public and static and hold list indices, not adapter positions. I leave its contents alone, and nothing in the constructor's signature moves. It would be easy to "fix" the index by adding the offset while I am here, but that would change where those screens land.

A test should pin the layout from the outside. With the A, A, B friends I would check a count of 7, view types 4, 4, 1, 0, 0, 1, 0 in order, and an index of 0 for A and 3 for B. I would also compare the uid and head URL of each header with those of its first friend. An empty friend list should give a count of 2 and an empty index, which covers the case where the loop never runs.

@@ -81,43 +81,28 @@
 		// 存放图例显示的首字母大写
 		List<String> al = new ArrayList<String>();
 		ArrayList<CityModel> cityInfos = this.getFriendsNames(friendinfolist);
-		// pos counts header and name rows alike, so at the top of each pass it equals list.size().
-		int pos = 0;
 		for (int i = 0; i < cityInfos.size(); i++) {
+			CityModel friend = cityInfos.get(i);
 			// 当前汉语拼音首字母
-			String currentStr = cityInfos.get(i).getNameSort();
+			String currentStr = friend.getNameSort();
 			// 上一个汉语拼音首字母
 			String previewStr = (i - 1) >= 0 ? cityInfos.get(i - 1).getNameSort() : " ";
 			// The first entry compares against a single space, so it always gets a header, and
 			// sorting keeps equal nameSort values adjacent. Example: sort keys A, A, B give the
 			// rows header A, name, name, header B, name, and alphaIndexer gets A→0 and B→3.
 			if (!previewStr.equals(currentStr)) {
-				String name = cityInfos.get(i).getNameSort();
-				alphaIndexer.put(name, pos);
-				al.add(name);
+				// Read before the header is added, so the size is the header's own index in list.
+				alphaIndexer.put(currentStr, list.size());
+				al.add(currentStr);
 
 				// Header row: ctype 1, with the initials as both display name and sort key; its
 				// uid and head URL come from the first friend of its group.
-				CityModel mode = new CityModel();
-				mode.setCityName(name);
-				mode.setNameSort(name);
-				mode.setCtype(1);
-				mode.setHead_url(cityInfos.get(i).getHead_url());
-				mode.setFriendUid(cityInfos.get(i).getFriendUid());
-				list.add(mode);
-				pos++;
-			}
-
-			CityModel mode2 = new CityModel();
-			mode2.setCityName(cityInfos.get(i).getCityName());
-			mode2.setNameSort(currentStr);
-			mode2.setCtype(0);
-			mode2.setFriendUid(cityInfos.get(i).getFriendUid());
-			mode2.setHead_url(cityInfos.get(i).getHead_url());
-			list.add(mode2);
-
-			al.add(cityInfos.get(i).getCityName());
-			pos++;
+				list.add(newRow(friend, currentStr, type_zm));
+			}
+
+			list.add(newRow(friend, friend.getCityName(), type_name));
+
+			al.add(friend.getCityName());
 		}
 		// 将存放图例显示的首字母集合转换为数组
 		sections = al.toArray(new String[1]);
@@ -125,6 +110,20 @@
 		// Each construction calls init on the shared ImageLoader singleton with this
 		// configuration.
 		initImageLoader();
+	}
+
+	/**
+	 * Builds one list row of the given ctype showing text; the sort key, uid and head URL are
+	 * copied from friend.
+	 */
+	private static CityModel newRow(CityModel friend, String text, int ctype) {
+		CityModel row = new CityModel();
+		row.setCityName(text);
+		row.setNameSort(friend.getNameSort());
+		row.setCtype(ctype);
+		row.setFriendUid(friend.getFriendUid());
+		row.setHead_url(friend.getHead_url());
+		return row;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -154,7 +153,7 @@
 	@Override
 	public int getCount() {
 		// 额外的两行：新的朋友、通信录朋友
-		return this.list.size() + 2;
+		return this.list.size() + FIXED_ROW_COUNT;
 	}
 
 	@Override
@@ -165,8 +164,15 @@
 		if (location == 1) {
 			return "TELEPHONE_CONTACTS";
 		}
-		// Skips the two fixed rows; location must be below getCount().
-		return this.list.get(location - 2);
+		return getRow(location);
+	}
+
+	/**
+	 * Returns the header or name row at an adapter position, skipping the fixed rows; position
+	 * must be below getCount().
+	 */
+	private CityModel getRow(int position) {
+		return this.list.get(position - FIXED_ROW_COUNT);
 	}
 
 	@Override
@@ -176,20 +182,20 @@
 
 	private final int type_name = 0;
 	private final int type_zm = 1;
+	// Lies outside the ctype values 0 and 1 used by list rows, so the fixed rows form their own
+	// view type.
+	private final int type_fixed = 4;
+	// Rows shown above list: new friends, then phone contacts.
+	private static final int FIXED_ROW_COUNT = 2;
 	private int HEAD_IMAGE_ITEM = 0;
 
 	@Override
 	public int getItemViewType(int position) {
 		// 顶部两行（新的朋友、通信录朋友）使用单独的类型
-		if (position == 0) {
-			// Type 4 lies outside the ctype values 0 and 1 used by list rows, so the fixed rows
-			// form their own view type.
-			return 4;
-		}
-		if (position == 1) {
-			return 4;
-		}
-		return this.list.get(position - 2).getCtype();
+		if (position == 0 || position == 1) {
+			return type_fixed;
+		}
+		return getRow(position).getCtype();
 	}
 
 	@Override
@@ -225,7 +231,7 @@
 			return layout;
 		}
 
-		mode = this.list.get(position - 2);
+		mode = getRow(position);
 
 		ViewHolder vh;
 		if (view == null) {
@@ -279,8 +285,7 @@
 				Intent i_my = new Intent(mctx, MyInformationActivity.class);
 				i_my.putExtra("user_id",
 						""
-								+ ContactsItemAdapter.this.list.get(position - 2)
-										.getFriendUid());
+								+ getRow(position).getFriendUid());
 				i_my.putExtra("isChannel", 0);
 				mctx.startActivity(i_my);
 			}
